The launch screen can hang when one of the two splash ad slots never reports back. Nothing is shown until both slots have answered, so one silent slot leaves the user on the splash with the progress bar full. The back key is blocked and the flow never moves on. A response that arrives from an earlier, replaced request can also make the count of answers wrong. The launch should stop waiting after a bounded time, treat silent slots as failed, still show an ad that did load, and ignore answers that arrive too late.

Today loadSplashAds sends one request per slot through w.a and puts a fresh list in adResponses. Each onLoaded or onError callback appends one entry and calls showSplashAd. That method does nothing until the list holds exactly two entries. This works only if both callbacks fire. If the ad library never answers for one slot, the list stays at one entry or none. showSplashAd returns early every time, and nothing else moves the flow: no ad shows and navigateNext is never reached. onResume only navigates when the activity was paused, and onKeyDown consumes the back key. The user is left on the splash screen with no way out.

A second weakness sits in the same callbacks. They append to whatever list the adResponses field holds when they fire, not to the list their own request created. If loadSplashAds runs again, late answers from the first round land in the second round's list. That list can then reach three entries, and the size check in showSplashAd never passes again.

I want the request round to own its list. I capture it in a final local, responses, and assign it to adResponses. Each callback first checks two things: that responses is still the current adResponses, and that it holds fewer than two entries. If either check fails, the answer belongs to a replaced round or comes after the round was closed, and it is dropped. I also move adLoaded = true after that check. A dropped ad was never shown, so it should not make onResume navigate.

For the hang itself, I post a runnable on the existing main-thread handler when the requests go out. When it fires and the same list is still current but short of two entries, it pads the list with null up to two and calls showSplashAd. From there the existing machinery does the rest. A null at index 0 goes through proceedWithSplash to index 1, and a second null leads to navigateNext(false). A loaded ad at index 0 is shown as usual, and its dismissal moves on to the padded null and then to navigation. I prefer padding over calling navigateNext directly from the timeout. Padding reuses the two-step flow unchanged and does not discard an ad that already loaded.

For the delay I use SPLASH_DURATION plus a new grace constant of 1000 ms. SPLASH_DURATION is already passed to w.a with each request, so the library probably enforces its own timeout near 5000 ms and reports onError itself. The extra second gives that path the first chance. My fallback only catches the case where no answer comes at all.

Example one: the main slot loads after 1 s and the backup never answers. Today adResponses stays at [response], and showSplashAd keeps returning at the size check forever. After the change, at 6000 ms the list becomes [response, null] and the ad shows. Its dismissal hits the null and navigates. If the backup then answers at 7 s, the size check drops it, so the list cannot grow to three. Example two: neither slot answers. Today the screen hangs with the bar at 100. After the change, at 6000 ms the list becomes [null, null] and navigateNext(false) runs at once.

Edge cases: if both slots answer in time, the runnable sees two entries and does nothing. If the activity is finishing or destroyed by then, showSplashAd already returns early, so padding is harmless. The offline branch returns before the requests go out, so no timeout is posted there. If an exception reaches the catch before the runnable is posted, it navigates as before. The adResponses field comment needs mending, since an entry can now also be null for a slot that did not answer in time. The loop comment should say "at most one" entry per callback, not "exactly one".

A test should pin down three things. First, with one slot that never calls back, the activity reaches MainActivity after the timeout, or shows the loaded ad first. Second, with no callbacks at all, navigation happens after SPLASH_DURATION plus the grace period. Third, a callback that arrives after the padding does not add a third entry or trigger a second showing.

@@ -80,8 +80,8 @@
     protected boolean adStarted;
     /**
      * Load callbacks append to this in arrival order, one entry per slot, with null for a failed
-     * slot. It starts empty, so showSplashAd does nothing until both slots of a request have
-     * reported.
+     * slot or for a slot that has not answered when loadSplashAds stops waiting. It starts empty,
+     * so showSplashAd does nothing until both slots of a request have reported.
      */
     private List<AdSplashResponse> adResponses = new ArrayList<>();
     /**
@@ -95,6 +95,11 @@
      * request.
      */
     private static final int SPLASH_DURATION = 5000;
+    /**
+     * In milliseconds: extra time after SPLASH_DURATION before loadSplashAds stops waiting for
+     * slots that have not answered and counts them as failed.
+     */
+    private static final int SLOT_ANSWER_GRACE = 1000;
     /**
      * Per-vendor keys under the moduleSwitch group, for example "oppo_bzmk"; routeByVendor picks
      * one and showAdForChannel reads it.
@@ -629,28 +634,50 @@
             }
 
             // A fresh list keeps entries from an earlier call out of showSplashAd's size-two
-            // check.
-            adResponses = new ArrayList<>();
+            // check. The callbacks hold on to this list and drop their answer once it has been
+            // replaced by a later call or already holds both entries.
+            final List<AdSplashResponse> responses = new ArrayList<>();
+            adResponses = responses;
             for (String slotKey : adSlots) {
-                // One request per slot. Each callback appends exactly one entry, so the list
+                // One request per slot. Each callback appends at most one entry, so the list
                 // reaches size two once both slots answer, in either order.
                 w.a(activity, slotKey, SPLASH_DURATION, new AdLoadListener<AdSplashResponse>() {
                     @Override
                     public void onLoaded(AdSplashResponse response) {
+                        if (responses != adResponses || responses.size() >= 2) {
+                            return;
+                        }
                         // Stays true once any slot loads, which lets onResume navigate after a
                         // pause.
                         adLoaded = true;
-                        adResponses.add(response);
+                        responses.add(response);
                         showSplashAd();
                     }
 
                     @Override
                     public void onError(String slotId, int errorCode, String message) {
-                        adResponses.add(null);
+                        if (responses != adResponses || responses.size() >= 2) {
+                            return;
+                        }
+                        responses.add(null);
                         showSplashAd();
                     }
                 });
             }
+            // A slot that never answers would leave the list short of two entries and the splash
+            // waiting with the back key blocked, so missing answers count as failed slots here.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (responses != adResponses || responses.size() >= 2) {
+                        return;
+                    }
+                    while (responses.size() < 2) {
+                        responses.add(null);
+                    }
+                    showSplashAd();
+                }
+            }, SPLASH_DURATION + SLOT_ANSWER_GRACE);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure while requesting moves on without ads.
